ActionNotification promises that a payload which cannot be parsed leaves the earlier field values in place. That promise does not hold. Gson writes straight into the live object, and the view is rebuilt afterwards. A payload that fails part way can therefore leave the action with a new id or notification and a missing or half-built view. A later fire or doView then works on that broken mix.

Loading a payload should be all-or-nothing. If any part fails, the action must keep exactly what it had. If it succeeds, keys the payload omits should still keep their current values, as they do today.

Today deserialize hands Gson an InstanceCreator that returns `this`. `fromJson` therefore writes every key it finds directly into the current ActionNotification. Only after that does the method build a JSONObject from the same string and, when a "view" key exists, ask `ViewBase.fromJsonObject` for a concrete view based on `this.view.type`. Any exception anywhere in that sequence is caught, logged and turned into `false`. By then, though, the fields Gson already reached have been overwritten. The javadoc on withPayload, "leaving earlier field values in place", is only true when the failure happens before Gson touches anything.

Take an action that currently has id 7, a notification N1 and a view V1, and load the payload {"id":9,"notification":{...},"view":null}. Gson sets id to 9 and builds a fresh notification. Because the view key carries an explicit null, Gson sets `view` to null. `joNotification.has("view")` is still true, since org.json keeps the key with its NULL marker. `getJSONObject("view")` then throws. The method logs "Could not read json" and returns false. The action is left with id 9, the new notification and no view at all, and the next doView dereferences null. A truncated payload such as {"id":9,"notification":{ shows the same pattern at smaller scale: Gson reads the id before it reaches the broken part.

The cause is simply that parsing and committing happen on the same object. The fix is to stage the parse. I create a separate ActionNotification, copy the current id, notification and view into it, and give that copy to Gson through the InstanceCreator. I then run the view rebuild against the copy. Only when every step has succeeded do I move the three fields back onto `this`. Any exception lands in the existing catch before that final step, so the live object is never touched.

The staging copy has to start from the current values rather than from a blank instance. Gson's reflective adapter only assigns fields whose keys appear in the JSON. That gives today's code its merge behaviour: a payload of {"id":9} changes only the id and keeps notification and view. If I parsed into a fresh object, a partial update like that would wipe notification and view back to null on commit, which is a change nobody asked for. Seeding the copy keeps the merge exactly as it is.

The copy can be shallow. Gson builds new objects for nested values; it does not fill the existing Notification or ViewBase in place. The staged copy can therefore share N1 and V1 with the live action without Gson mutating them underneath it. The view rebuild also only replaces the reference on the staged copy and does not modify V1.

The code suggests another route: remember the three old values at the top of deserialize and put them back in the catch block. I prefer staging. With restore-on-failure, the half-updated state is still visible on the live object while parsing runs. The restore also lives in an error path that is easy to get wrong when a field is added later. With staging, the live object only ever moves from one complete state to the next. The field-by-field copy exists in one place for each direction, so a new field has two obvious spots to update.

I keep the InstanceCreator approach and merely change what it returns. The Gson built here still uses the same registration, and `fromJson` still targets ActionNotification.class. Parsing therefore sees the same @SerializedName keys and the same types as before. The staging instance comes from the public constructor with the same logger. It is never injected and never escapes deserialize, so the unset `gsonProvider` on it does not matter. ActionNotification_Factory and the members injector keep building and wiring real instances exactly as they do now.

The view rebuild moves into a small helper that works on the staged copy. It reads `staged.view.type`, which is the type Gson just set from the payload, the same value `this.view.type` held at that moment in the old code. It keeps the existing rule: a null from `fromJsonObject` leaves the Gson-built view in place and logs "Could not instantiate view" with the type, as before. I declare the helper as throwing Exception because I have not checked what `fromJsonObject` may throw. The call stays inside the try, as it is now.

Successful payloads behave as before. For {"id":9} on the action with id 7, N1 and V1, the staged copy starts as 7, N1, V1 and Gson turns it into 9, N1, V1. No "view" key exists, so the commit yields id 9 with N1 and V1, and the method returns true, as today. For a payload with a valid view object, Gson builds a view, the helper swaps in the concrete one, and the commit installs it together with the new id and notification.

For the failing example with "view":null, the staged copy becomes 9, a new notification and a null view. Then `getJSONObject` throws before the commit. The live action still holds 7, N1 and V1. The return value is false and both log lines are the same as now, so the only difference a caller notices is that the failed load no longer leaves scattered changes behind. A payload that is not an object at all, such as the literal null, still fails at `new JSONObject` and returns false without changing anything, as before.

Several comments need mending. The class header describes Gson filling "this very object". The comment on the InstanceCreator says fromJson "updates the current fields". The withPayload javadoc should now state plainly that nothing changes on failure, including fields the payload had already reached. The "this will update the other fields first" comment has to say it updates the staged copy.

Thread safety stays as it is. The commit is three plain assignments, just as Gson's writes were, and I am not adding locking that nothing asked for. The window in which another thread could see a mix is now those three assignments rather than the whole parse.

A test should pin down three things. First, a payload that throws after Gson has read some keys leaves id, notification and view identical, by reference, to what they were. Second, a partial payload that succeeds still merges, changing only the keys it names. Third, a payload with a valid view still ends with the concrete view from `fromJsonObject` on the live object, and a null from it still keeps the Gson-built view.

@@ -1,8 +1,10 @@
 /*
  * An action that shows a notification and, once that notification is opened, starts a view. Its
- * fields come from a JSON payload: withPayload calls deserialize, which makes Gson fill this very
- * object and then rebuilds the view from the payload's view object. ActionManager calls fire on
- * activation and doView on a tap, so the payload must be loaded before either.
+ * fields come from a JSON payload: withPayload calls deserialize, which makes Gson fill a staged
+ * copy of this object, rebuilds the view from the payload's view object on that copy and only then
+ * takes over the copy's fields, so a payload that fails part way changes nothing here.
+ * ActionManager calls fire on activation and doView on a tap, so the payload must be loaded before
+ * either.
  */
 package com.valtatec.sdk.Campaigns.Actions;
 
@@ -43,13 +45,34 @@
     }
 
     /**
-     * Returns this even when parsing fails, leaving earlier field values in place; the failure is
-     * only logged.
+     * Returns this even when parsing fails, leaving all earlier field values in place, including
+     * those the payload had already reached before the failure; the failure is only logged.
      */
     public ActionNotification withPayload(String payload) {
         if (!deserialize(payload))
             log.e(TAG, "could not deserialize payload:" + payload);
         return this;
+    }
+
+    /**
+     * A throwaway instance carrying the current field values, so that keys missing from a payload
+     * keep what they had while the payload is parsed away from this instance.
+     */
+    private ActionNotification stagedCopy() {
+        ActionNotification staged = new ActionNotification(log);
+        staged.id = this.id;
+        staged.notification = this.notification;
+        staged.view = this.view;
+        return staged;
+    }
+
+    /**
+     * Takes over the fields of a fully parsed staged copy in one step.
+     */
+    private void commit(ActionNotification staged) {
+        this.id = staged.id;
+        this.notification = staged.notification;
+        this.view = staged.view;
     }
 
     // region Action Interface
@@ -71,13 +94,14 @@
 
     public boolean deserialize(String serializedData)  {
         try {
-            final ActionNotification thisNotification = this;
-            // Gson asks this creator for the object to fill and gets this instance back, so
-            // fromJson updates the current fields instead of building a new ActionNotification.
+            // Work on a copy so that a payload failing part way leaves this instance untouched.
+            final ActionNotification staged = stagedCopy();
+            // Gson asks this creator for the object to fill and gets the staged copy back, so
+            // fromJson merges the payload into the current values without touching this instance.
             InstanceCreator<ActionNotification> instanceCreator = new InstanceCreator<ActionNotification>() {
                 @Override
                 public ActionNotification createInstance(Type type) {
-                    return thisNotification;
+                    return staged;
                 }
             };
 
@@ -85,26 +109,33 @@
                     .registerTypeAdapter(ActionNotification.class, instanceCreator)
                     .create();
 
-            // This will update the other fields first
+            // This will update the other fields of the staged copy first
             gson.fromJson(serializedData, ActionNotification.class);
 
             // Now we've handled the ids, see if there is an updated view...
             JSONObject joNotification = new JSONObject(serializedData);
-            if (joNotification.has("view")) {
-                JSONObject joView = joNotification.getJSONObject("view");
-                // The concrete view class is chosen from the type of the view Gson just set. If no
-                // view can be built, the Gson-built view stays.
-                ViewBase newview = ViewBase.fromJsonObject(joView, this.view.type);
-                if (newview != null)
-                    this.view = newview;
-                else {
-                    log.e(TAG, "Could not instantiate view " + this.view.type);
-                }
-            }
+            if (joNotification.has("view"))
+                rebuildView(staged, joNotification.getJSONObject("view"));
+
+            // Everything parsed, so the staged values replace the current ones together
+            commit(staged);
             return true;
         } catch (Exception e) {
             log.w(TAG, "Could not read json - " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The concrete view class is chosen from the type of the view Gson just set on the staged copy.
+     * If no view can be built, the Gson-built view stays.
+     */
+    private void rebuildView(ActionNotification staged, JSONObject joView) throws Exception {
+        ViewBase newview = ViewBase.fromJsonObject(joView, staged.view.type);
+        if (newview != null)
+            staged.view = newview;
+        else {
+            log.e(TAG, "Could not instantiate view " + staged.view.type);
         }
     }
 
